The share permission sheet fails silently when a button has nothing to run. If the system recreates the sheet, for example on rotation, the callbacks are gone but all three buttons still look normal, and tapping them does nothing, not even close the sheet. A sheet shown with only some callbacks set has the same trap. A recreated sheet that has no callbacks by the time it starts should close itself. In any other sheet, a button without a callback should appear disabled until it gets one. Buttons that have callbacks must behave as they do today.

The sheet keeps its three callbacks in the MutableLiveData fields primaryAction, secondaryAction and tertiaryAction. onViewCreated observes each field and, when a value arrives, attaches a click listener that invokes the callback and calls dismiss(). LiveData delivers nothing to an observer while no value has been set. A button whose field is empty therefore never gets a listener, and nothing tells the user or the developer that the button is dead.

The worst case is recreation. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, and that instance starts with three empty fields. The callbacks are plain lambdas held in memory, so they do not come back with the saved state. onCreate receives a non-null savedInstanceState in this situation but only passes it to super, so the sheet reappears with three normal-looking buttons that ignore every tap.

Two examples make this concrete. Suppose the sheet is shown with all three callbacks and the device rotates. Today the restored instance has null in all three fields, no observer fires, and tapping btnCanEdit neither runs anything nor closes the sheet. With the change, restored is true and all three values are null in onStart, so the sheet dismisses itself. Now suppose a fresh sheet gets only setPrimaryAction. Today btnRsvpOnly and btnInviteOnly take taps and do nothing. With the change both have isEnabled set to false, while btnCanEdit is enabled, runs its callback and dismisses as before.

For the recreated sheet I prefer closing to the alternatives. Lambdas cannot go into a Bundle in any sensible way. Keeping them in something that outlives the fragment would be worse, because they probably capture the old screen. Replacing them with fragment results would change the contract with callers. I know that TopicCreateShareFragment holds the sheet in a lateinit property and starts a chain with setPrimaryAction, and that has to keep compiling and working. Throwing an exception would turn an ordinary rotation into a crash. Closing leaves the user on the screen underneath, where the sheet can presumably be opened again.

The timing of that check matters. If I closed the sheet in onCreate or onViewCreated, I would take away the chance for an owner to find the restored sheet and call the setters on it before it starts. I therefore record savedInstanceState != null in onCreate and decide in onStart. If even one callback has been supplied by then, the sheet stays open and only the buttons without a callback are disabled. An owner that supplies callbacks later than that now finds the sheet closing, which differs from today, so the setter's KDoc should state the deadline.

I deliberately do not close a fresh sheet that has no callbacks. The existing comment says that setting a callback while the view is live takes effect, so showing first and setting afterwards is a supported order. In that case restored is false, the buttons start disabled, and each one becomes enabled when its observer receives a callback. Similarly, if the same instance loses its view and gets a new one, its fields are still filled, so the check in onStart does not close it.

The three observer blocks are identical apart from the field and the button id, so adding the enabled state to each would repeat the rule three times. One private bindAction covers it: it looks up the button, sets isEnabled from the current value, then observes the field and attaches the listener. A missing button is still tolerated, because the function returns early where the present code uses a safe call. For the shared parameter type, secondaryAction has to lose its nullable type argument. The field is private, and bindAction treats an absent value as "not set", so a nullable element type would add nothing. The null-safe invoke then becomes a plain call.

Calling dismiss() in onStart should be safe, since the fragment manager accepts transactions again by the time it starts its fragments. super.onStart() has to run first, so that the dialog is in its normal shown state before it is dismissed. Two comments also need attention: the header says that a button without a callback merely gets no listener, which would no longer be the whole story, and the note about replacing the listener belongs with the shared function.

A test should launch the sheet with all callbacks, recreate it, and assert that it is gone. A second test should set only the primary callback, assert that btnCanEdit is enabled and the other two are not, then call setSecondaryAction and assert that btnInviteOnly becomes enabled, runs its callback and dismisses the sheet. A third should supply one callback to a recreated instance before it starts and assert that it stays open. It still has to be checked whether the existing caller sets all three callbacks, because any it leaves out will now show as a disabled button.

@@ -3,7 +3,8 @@
  * then dismissing the sheet. Callers chain the setters before showing it, and each setter stores
  * its callback in a LiveData. onViewCreated observes all three against the view lifecycle, so a
  * click listener is attached only once the view starts and only for callbacks that were set. A
- * button whose callback was never set gets no listener.
+ * button without a callback is disabled until it gets one. Callbacks do not survive recreation of
+ * the fragment, so a recreated sheet that has none by the time it starts dismisses itself.
  */
 package app.topics.ui
 
@@ -19,12 +20,16 @@
 class SharePermissionSheet : BottomSheetDialogFragment() {
 
     private val primaryAction = MutableLiveData<(() -> Unit)>()
-    private val secondaryAction = MutableLiveData<(() -> Unit)?>()
+    private val secondaryAction = MutableLiveData<(() -> Unit)>()
     private val tertiaryAction = MutableLiveData<(() -> Unit)>()
+
+    // True when the system recreated this sheet from saved state instead of a caller showing it.
+    private var restored = false
 
     /**
      * Returns this so calls can be chained. Setting the value writes the LiveData directly, which
-     * must happen on the main thread.
+     * must happen on the main thread. Callbacks are not part of the saved state: a recreated sheet
+     * needs at least one set again before it starts, or it dismisses itself.
      */
     fun setPrimaryAction(action: () -> Unit): SharePermissionSheet {
         primaryAction.value = action
@@ -42,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottom_sheet_theme)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -54,24 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting a callback again while the view is live replaces the button's click listener
-        // with one for the new callback.
-        primaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnCanEdit)?.setOnClickListener {
-                action?.invoke()
-                this.dismiss()
-            }
+        bindAction(R.id.btnCanEdit, primaryAction)
+        bindAction(R.id.btnRsvpOnly, tertiaryAction)
+        bindAction(R.id.btnInviteOnly, secondaryAction)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than earlier so that an owner can still set callbacks on a
+        // recreated sheet while it is being restored.
+        val noActions = listOf(primaryAction, secondaryAction, tertiaryAction).all { it.value == null }
+        if (restored && noActions) {
+            this.dismiss()
         }
-        tertiaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnRsvpOnly)?.setOnClickListener {
-                action?.invoke()
-                this.dismiss()
-            }
-        }
+    }
 
-        secondaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnInviteOnly)?.setOnClickListener {
-                action?.invoke()
+    /**
+     * Keeps the button disabled until [source] holds a callback. Setting a callback again while
+     * the view is live replaces the button's click listener with one for the new callback.
+     */
+    private fun bindAction(buttonId: Int, source: MutableLiveData<(() -> Unit)>) {
+        val button = requireView().findViewById<MaterialButton>(buttonId) ?: return
+        button.isEnabled = source.value != null
+        source.observe(viewLifecycleOwner) { action ->
+            button.isEnabled = true
+            button.setOnClickListener {
+                action()
                 this.dismiss()
             }
         }
